When a refresh ends, refreshComplete() reports COMPLETE and INIT back to back and starts closing the header at once. A header that wants to show a finished state, such as a "refresh complete" line, gets no time on screen, because the frame is already sliding back and is idle again. I would like an option to keep the header open for a set time after a running refresh completes, with new pulls, auto refreshes and load-more held off until it closes. The default should stay as it is today: the header closes immediately.

Today refreshComplete() accepts LOADING or PREPARE and clears mPendingRefreshOffset. It then calls changeStatus(PTR_STATUS_COMPLETE), animateTo(0) and changeStatus(PTR_STATUS_INIT) one after another. The comment there says so outright: the hooks see COMPLETE and then INIT right away, and the slide back runs after the status is already INIT. A subclass that changes its header text in onPtrStatusChanged therefore has the COMPLETE state for no time at all. The header also starts closing in the same frame. The classic header subclass overrides onPtrStatusChanged and so probably wants a visible "done" moment. With the current flow it has none.

I want an optional hold time, in milliseconds, that defaults to 0. When it is positive and a refresh was really running, refreshComplete() moves to COMPLETE and leaves the header where it is. It then posts a runnable for the hold time, and that runnable slides to 0 and moves to INIT. With 0 the method takes exactly the path it takes now, so existing users notice nothing. The public surface is a setter and a getter. The setter clamps negative values to 0 so that postDelayed never sees a negative delay.

Using COMPLETE as the waiting status blocks the right things with no further checks. dispatchTouchEvent only starts a pull when mStatus == PTR_STATUS_INIT. autoRefresh returns unless the status is INIT. tryLoadMore also requires INIT. So during the hold the header cannot be dragged, re-refreshed or stacked under a load-more, and nothing can pull it out from under the finished state. A second refreshComplete() during the hold finds COMPLETE and returns early, so it cannot post a second close.

The status flow stays INIT, PREPARE, LOADING, COMPLETE, INIT, which is what the overview comment already describes. The only difference is how long COMPLETE lasts.

I could reuse the existing handler path by chaining an animator listener, or let animateTo take a start delay. Both would tie the hold to mAnimator. cancelAnimation() is called from several places, for example when a pull starts, and it would silently drop the close. A posted Runnable, like mHideFooter for the no-more footer, is the pattern the class already uses for timed UI. It is easy to cancel with removeCallbacks.

The hold applies only when the status is LOADING and mOffset is above 0. The PREPARE case exists so a refresh can be completed while the user is still dragging. Holding there would set COMPLETE under a live pull. onRelease could then call startRefresh and go to LOADING, and the late runnable would close a header that is refreshing again. For PREPARE I keep the immediate close. The offset check covers an autoRefresh that started before the header was measured: the deferred offset is dropped a line later, nothing is open, and holding COMPLETE over an invisible header would just block input for no reason. I evaluate the condition before changeStatus, because after that call the status is COMPLETE and I can no longer tell LOADING from PREPARE.

The runnable checks that the status is still COMPLETE before it acts. It is cheap insurance against it firing after something else has already moved the frame on.

Detaching needs care. onDetachedFromWindow already cancels the animation and removes mHideFooter. If I only removed the close runnable there, a frame detached mid-hold would stay in COMPLETE forever, and pulls, autoRefresh and load-more would all stay blocked after a reattach, which happens with views in recycled pages. So on detach I remove the runnable and, if the status is COMPLETE, snap the offset to 0 with movePos and change to INIT. cancelAnimation has already run at that point, so no slide is left to fight the jump. movePos reports the position change through the hook as usual.

A postDelayed call made before the view is attached is probably queued until attach and runs then. That is acceptable, because the runnable still checks the status.

Comments to mend: the class doc says the header is kept shown until refreshComplete(), which now gains "or for a hold time after it". The comment in refreshComplete about COMPLETE and INIT arriving right away stays, but now sits only on the immediate branch. The detach comment grows to mention the pending close. A new field comment states the unit and the default.

An example. The header is 100 px, a pull was released at 130 so the offset is 100 and the status is LOADING, and the hold is 800. Today refreshComplete() fires COMPLETE and INIT at once and the header slides from 100 to 0 over 200 ms. With the new lines, COMPLETE fires and the offset stays at 100. A downward drag during that time starts no pull, because the status is not INIT. After 800 ms the header slides to 0 and INIT fires as the slide begins. With the hold left at 0, the sequence is exactly today's.

A second example: the hold is 800, the user is mid-drag at offset 60 in PREPARE, and refreshComplete() is called. The status is not LOADING, so the immediate branch runs, just as now. Likewise, an autoRefresh made before layout leaves the offset at 0, so the immediate branch runs there too.

Tests should pin down several things. A hold of 0 gives COMPLETE then INIT synchronously. A positive hold keeps the offset and reports COMPLETE until the delay elapses, then slides and goes to INIT. PREPARE never holds. autoRefresh and tryLoadMore are ignored during the hold. A negative value reads back as 0. Detaching mid-hold leaves the status at INIT and the offset at 0.

@@ -27,8 +27,9 @@
  * 下拉刷新 + 上拉加载更多容器
  * Holds one content view (from the layout), an optional header above it and an optional footer
  * over its bottom edge. Pulling the content down past the header's height and letting go starts a
- * refresh (PtrHandler.onRefreshBegin) and keeps the header shown until refreshComplete(). With
- * load-more on, reaching the end of the content calls OnLoadMoreListener.loadMore() and shows the
+ * refresh (PtrHandler.onRefreshBegin) and keeps the header shown until refreshComplete(), or for a
+ * configurable hold time after it so the header can show its finished state. With load-more on,
+ * reaching the end of the content calls OnLoadMoreListener.loadMore() and shows the
  * footer until loadMoreComplete(hasMore); once hasMore is false no further load is asked for.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -82,6 +83,11 @@
      * height once it is known.
      */
     private boolean mPendingRefreshOffset = false;
+    /**
+     * How long, in ms, the header stays open in COMPLETE after refreshComplete() ends a running
+     * refresh. 0 closes it at once.
+     */
+    private int mCompleteHoldTime = 0;
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
@@ -116,6 +122,17 @@
             // Leaves the footer alone if a new load has started since the delay was posted.
             if (!mLoadingMore) {
                 setFooterState(FOOTER_HIDE);
+            }
+        }
+    };
+
+    private final Runnable mCloseAfterComplete = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the status has already moved on, for example after a detach.
+            if (mStatus == PTR_STATUS_COMPLETE) {
+                animateTo(0);
+                changeStatus(PTR_STATUS_INIT);
             }
         }
     };
@@ -535,13 +552,36 @@
         if (mStatus != PTR_STATUS_LOADING && mStatus != PTR_STATUS_PREPARE) {
             return;
         }
+        // Only a refresh that was really running with the header open may hold; a pull still in
+        // PREPARE always closes at once.
+        boolean hold = mStatus == PTR_STATUS_LOADING && mCompleteHoldTime > 0 && mOffset > 0;
         // Drops a deferred offset so a later layout does not reopen the header.
         mPendingRefreshOffset = false;
+        changeStatus(PTR_STATUS_COMPLETE);
+        if (hold) {
+            // The header stays open in COMPLETE, which blocks pulls, autoRefresh and load-more,
+            // until the hold time has passed.
+            removeCallbacks(mCloseAfterComplete);
+            postDelayed(mCloseAfterComplete, mCompleteHoldTime);
+            return;
+        }
         // The hooks see COMPLETE and then INIT right away; the slide back to 0 runs after the
         // status is already INIT.
-        changeStatus(PTR_STATUS_COMPLETE);
         animateTo(0);
         changeStatus(PTR_STATUS_INIT);
+    }
+
+    /**
+     * Keeps the header open for the given time after refreshComplete() ends a running refresh.
+     *
+     * @param ms hold time in milliseconds; 0 or less closes the header at once
+     */
+    public void setCompleteHoldTime(int ms) {
+        mCompleteHoldTime = Math.max(0, ms);
+    }
+
+    public int getCompleteHoldTime() {
+        return mCompleteHoldTime;
     }
 
     // ---------------------------------------------------------------- load more API
@@ -618,8 +658,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running slide and a pending footer hide once the view leaves the window.
+        // Stops a running slide, a pending footer hide and a pending close once the view leaves
+        // the window.
         cancelAnimation();
         removeCallbacks(mHideFooter);
+        removeCallbacks(mCloseAfterComplete);
+        // A hold cut short by the detach closes at once, so the frame does not stay in COMPLETE.
+        if (mStatus == PTR_STATUS_COMPLETE) {
+            movePos(0);
+            changeStatus(PTR_STATUS_INIT);
+        }
     }
 }
